Make application startup safe to run more than once in the same process. `reset2JUnit` calls `onCreate` again, and every run adds another activity lifecycle registration, another connectivity receiver and another uncaught exception handler on top of the previous ones. `onTerminate` takes off only the lifecycle callbacks. Repeated startup should leave exactly one of each in place, and termination should undo all three. The reset should also put the account termination date and the ePayment switch back to their defaults, since both currently leak into the next run. A normal single launch must behave as it does today.

`onCreate` is written as if it runs once per process, but `reset2JUnit` ends with `application.onCreate()`, so the class itself runs it again. Plain assignments tolerate that. Three steps do not: registering the lifecycle callbacks, registering the connectivity receiver, and installing the uncaught exception handler. Each of them adds to something that already exists, and none of them looks at what an earlier run left behind.

The lifecycle callbacks are the easiest to follow. `registerActivityLifecycleCallbacks(activityLifecycleCallbacks)` passes the same static object every time, and the framework appends it to a list without checking for duplicates. After one start and one reset the object is in that list twice, so a single activity start reaches it twice. Any counting it does to tell foreground from background would probably be off by then.

The connectivity receiver has the same problem in a less recoverable form. `registerForConnectionChanges` creates a new `ConnectivityChangeReceiver` each time and holds it only in a local variable, despite the `m` prefix on its name. Once the method returns, nothing in the class can unregister it. After two runs a network change is handled by two receivers, and `onTerminate` has no reference with which to remove either.

The exception handler nests instead of repeating. `addCustomExceptionHandler` reads the current default handler and wraps it in a new anonymous one. On a second run the current default is the handler from the first run, so the new one wraps our own code. Being anonymous and created in an instance method, each layer probably also keeps its `EpofApplication` instance alive, which matters when a test process builds several of them.

Take an `IllegalStateException` thrown after a start and two resets. Under the present code the outermost handler asks `clearAllAppDataAndRestart`, gets false, and calls `oldHandler`, which is our second layer. That asks again and calls our first layer, which asks a third time before the platform's handler finally sees the crash. With the new code there is one layer: it asks once and passes the exception straight to the platform's handler.

For the two framework registrations I choose to replace rather than skip. Each register method first takes off whatever this instance registered before, then registers afresh. Skipping when something is already registered would also prevent doubles, but a fresh connectivity receiver gets the current sticky connectivity broadcast, which a second run gets today as well. Replacing keeps that, and it also picks up a different `activityLifecycleCallbacks` object if the protected static field has been changed in between.

What was registered has to be remembered, and I keep it in instance fields, not static ones. The registrations are made on one particular `Application`, and a test process may create a second one. A static field would then have the new instance trying to unregister a receiver it never registered, and `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. For the same reason the receiver field is only set after `registerReceiver` has returned, so a failed registration leaves nothing that would fail again at teardown.

Unregistering the remembered callbacks object, instead of whatever the static field holds at that moment, is a small but deliberate difference. The static field is protected and not final, so a subclass can swap it. Taking off the object that was really registered is correct in either case, and when the field has not changed it is the same object.

The handler is different because it is process-wide and belongs to no instance. There I keep the existing one if it is already on top. To recognise it I need a type, so the anonymous class becomes a private static nested class, `DatabaseRecoveryHandler`, holding the previous handler in a field. Its body does the same as before: try `clearAllAppDataAndRestart`, return if that succeeded, otherwise delegate, or exit with status 0 when there was no previous handler. Being static, it no longer carries a reference to an application instance.

There is a limit I accept. If some other component installs its own handler above ours, the top of the chain is not a `DatabaseRecoveryHandler`. A further run then wraps again, as it does today, and teardown leaves the chain alone. Forcing our previous handler back in that situation would silently cut out the other component, which is worse than one extra layer. A static flag saying that we have installed once would avoid the extra layer, but it would be wrong as soon as somebody reset the default handler, and the database recovery would then be missing without any sign.

`onTerminate` becomes the mirror of the three steps. Today it unregisters the lifecycle callbacks and calls `super.onTerminate()`. It will take off the receiver, then the callbacks, then restore the previous handler, and still call the superclass last. Its own comment says Android never calls it on production devices, so this affects emulated environments only. Calling it without an earlier `onCreate`, or twice, does nothing harmful, since the fields are null and the type check decides about the handler. Restoring a null previous handler is fine too, because the platform accepts null for no default handler.

The reset has one more gap of the same kind. It clears the startup flags and the activity list, but not `mAccountTerminationDate` or `mEnableEPaymentFeatures`, and `onCreate` does not set them either. Suppose a test stores a termination date of "05.03.2019" and turns the ePayment switch on. After `reset2JUnit` today, both values are still there. `NavigationFragment` and `GeneralSettingsFragment` branch on the date being non-null and `DocumentInfoEditorPresenter` on the switch, so the next test would begin in the previous test's state. With the change the date is null and the switch is false, the default it starts with.

On a device nothing should be noticeable. In a fresh process both fields are null, so the take-off calls do nothing, and the current default handler is the platform's, so ours is installed around it exactly once. The receiver gets the same filter and the callbacks are registered before it, in the same order as now. The handler is still installed at the same early point, so the later startup steps remain covered.

A test should count registrations rather than only check that nothing throws. After one start and two calls to `reset2JUnit`, an activity event should reach the callbacks once and only one connectivity receiver should be registered. The default handler should be the very object it was after the first start. After `onTerminate`, the handler that was in place before startup should be the default again and no receiver should remain. One more case stores a termination date and enables the ePayment switch, resets, and expects null and false.

@@ -63,12 +63,22 @@
 
     protected static EpofActivityLifecycleCallbacks activityLifecycleCallbacks;
 
+    /**
+     * What this instance has registered with the framework, or null while nothing is registered.
+     * These are instance fields because each registration is made on one Application, and a test
+     * process can create more than one.
+     */
+    private EpofActivityLifecycleCallbacks mRegisteredLifecycleCallbacks;
+    private ConnectivityChangeReceiver mConnectivityReceiver;
+
     static {
         activityLifecycleCallbacks = EpofActivityLifecycleCallbacks_.getInstance_(getAppContext());
     }
 
     /**
-     * Reset global variables used to mock JUnit.
+     * Reset global variables used to mock JUnit, then run the startup again. The application ends
+     * up as after a first launch: no value of the earlier run is left and nothing is registered
+     * twice.
      *
      * @param application {@link Application} which contains some global variables
      */
@@ -83,8 +93,12 @@
         sStartup = false;
         sCreateApp = false;
         activities.clear();
+        // onCreate does not touch these two, so they go back to their defaults here.
+        mAccountTerminationDate = null;
+        mEnableEPaymentFeatures = false;
         // The bus is already set here, so onCreate keeps the existing one instead of installing a
-        // second default bus.
+        // second default bus. It also replaces its own earlier registrations and keeps the
+        // exception handler that is already in place.
         application.onCreate();
     }
 
@@ -257,6 +271,10 @@
 
     /**
      * Entry point of the Application. Any initialization must be done in this class.
+     * <p/>
+     * This can run more than once in a process, see {@link #reset2JUnit(Application)}. A step that
+     * hooks into the framework or the process must not add a second hook on a later run, and
+     * {@link #onTerminate()} must take it off again.
      */
     @Override
     public void onCreate() {
@@ -278,7 +296,7 @@
         // can therefore wipe and restart at most once per process.
         EpofSharedPreferences.setSQLiteExceptionHandled(false);
         // The handler is installed early so that failures in the remaining startup steps are
-        // covered.
+        // covered. On a later run the handler is already there and is not wrapped again.
         addCustomExceptionHandler();
 
         // detect 64bit architecture
@@ -324,7 +342,7 @@
             }
         }
 
-        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        registerLifecycleCallbacks();
         registerForConnectionChanges();
 
         // This runs after the context, user, bus and lifecycle callbacks are set up, because the
@@ -336,19 +354,57 @@
 
     /**
      * Register a receiver to react either the network's connected, disconnected or
-     * suspended.
+     * suspended. A receiver of an earlier run is replaced.
      */
     private void registerForConnectionChanges() {
-        ConnectivityChangeReceiver mConnectivityReceiver = new ConnectivityChangeReceiver();
+        unregisterFromConnectionChanges();
+        final ConnectivityChangeReceiver receiver = new ConnectivityChangeReceiver();
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(mConnectivityReceiver, filter);
+        registerReceiver(receiver, filter);
+        // The receiver is remembered only after it was registered, because unregistering an
+        // unknown receiver throws an IllegalArgumentException.
+        mConnectivityReceiver = receiver;
+    }
+
+    /**
+     * Unregister the connectivity receiver of this instance, if there is one.
+     */
+    private void unregisterFromConnectionChanges() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Register the lifecycle callbacks. The framework does not check for duplicates and would
+     * deliver every event twice, so callbacks of an earlier run are unregistered first.
+     */
+    private void registerLifecycleCallbacks() {
+        unregisterLifecycleCallbacks();
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        mRegisteredLifecycleCallbacks = activityLifecycleCallbacks;
+    }
+
+    /**
+     * Unregister the lifecycle callbacks of this instance, if there are any. This uses the object
+     * that was really registered, because the static field may have changed since.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (mRegisteredLifecycleCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(mRegisteredLifecycleCallbacks);
+            mRegisteredLifecycleCallbacks = null;
+        }
     }
 
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated environments, never on production devices.
-        unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // The hooks are taken off in the reverse order of onCreate.
+        unregisterFromConnectionChanges();
+        unregisterLifecycleCallbacks();
+        removeCustomExceptionHandler();
         super.onTerminate();
     }
 
@@ -385,7 +441,8 @@
     }
 
     /**
-     * Add a custom uncaught exception handler
+     * Add a custom uncaught exception handler, unless the current one is already ours. Wrapping it
+     * again would make every crash pass through the same checks once per run of onCreate.
      */
     private void addCustomExceptionHandler() {
         // The previous handler is captured first, so crashes this handler does not recognize still
@@ -393,26 +450,25 @@
         final Thread.UncaughtExceptionHandler oldHandler =
                 Thread.getDefaultUncaughtExceptionHandler();
 
-        final Thread.UncaughtExceptionHandler defaultHandler =
-                new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(final Thread thread, final Throwable e) {
-                        // Only the unreadable-database error is handled here. Everything else is
-                        // passed on.
-                        if (clearAllAppDataAndRestart(e)) {
-                            EpofLog.d(LOGGER, " ++++ clearAllAppDataAndRestart done!");
-                            return;
-                        }
-
-                        if (oldHandler != null) {
-                            oldHandler.uncaughtException(thread, e);
-                        } else {
-                            // When there is no previous handler, the process exits with status 0.
-                            System.exit(0); //Kill the process
-                        }
-                    }
-                };
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        if (oldHandler instanceof DatabaseRecoveryHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new DatabaseRecoveryHandler(oldHandler));
+    }
+
+    /**
+     * Put back the uncaught exception handler that was in place before ours. If another component
+     * has installed its own handler on top, the chain is left alone, because restoring ours would
+     * cut that component out.
+     */
+    private void removeCustomExceptionHandler() {
+        final Thread.UncaughtExceptionHandler currentHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
+
+        if (currentHandler instanceof DatabaseRecoveryHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(
+                    ((DatabaseRecoveryHandler) currentHandler).mPreviousHandler);
+        }
     }
 
     /**
@@ -451,5 +507,40 @@
         return false;
     }
 
+    /**
+     * Uncaught exception handler which recovers from an unreadable database and passes every other
+     * crash on to the handler that was in place before.
+     * <p/>
+     * It is a named type so that a later run of onCreate can recognize it, and static so that it
+     * does not keep an Application instance alive.
+     */
+    private static final class DatabaseRecoveryHandler implements Thread.UncaughtExceptionHandler {
+
+        /**
+         * The handler to pass crashes on to, or null if there was none.
+         */
+        private final Thread.UncaughtExceptionHandler mPreviousHandler;
+
+        DatabaseRecoveryHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            mPreviousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(final Thread thread, final Throwable e) {
+            // Only the unreadable-database error is handled here. Everything else is passed on.
+            if (clearAllAppDataAndRestart(e)) {
+                EpofLog.d(LOGGER, " ++++ clearAllAppDataAndRestart done!");
+                return;
+            }
+
+            if (mPreviousHandler != null) {
+                mPreviousHandler.uncaughtException(thread, e);
+            } else {
+                // When there is no previous handler, the process exits with status 0.
+                System.exit(0); //Kill the process
+            }
+        }
+    }
+
 
 }
